On the tabbed login screen, swapping the header for the toolbar affects the whole screen and can't be undone. After one page asks for it, swiping to another login option still shows the toolbar, with no tabs to get back. When the screen's view is rebuilt, for example after a rotation, the swap is forgotten and the tabbed header returns over the same page. The swap should belong to the page that asked for it, survive the view being rebuilt, and be reversible by callers. Screens that never swap the header should look as they do today.

The whole header swap is three visibility calls in changeHeader: linearLayoutToolbar becomes VISIBLE, relativeLayoutHeader becomes GONE and tabLayout becomes GONE. Nothing records that it happened. The only trace is in the view objects themselves, and nothing in the method ties the swap to the page that was current when it was called.

That gives three separate symptoms with one cause. The swap outlives the page it was meant for, because the pager can move while the views stay as they are. The swap is lost when the views are recreated, because the new views come straight from the layout. And the swap can't be undone, because changeHeader only goes one way and the view fields are private. The missing piece is a small amount of state from which the views can be derived at any time.

The state I want is the set of pager positions whose header is swapped. A single boolean would fix the rebuild and the undo, but it would leave the swipe problem: tabLayout would still be GONE on a page that never asked for it. Since the pager is linked to the tabs through setupWithViewPager, the position is the natural key, and viewPager.getCurrentItem() gives it at the moment changeHeader is called.

I considered resetting to the tabbed header on every page change, which needs no set. It is shorter, but then swiping away and back would drop the toolbar on a page that asked for it. Remembering positions handles both directions at little extra cost. I also considered blocking swipes while the toolbar is up, but a plain ViewPager has no switch for that, so it would need a subclass and a layout change, and users would lose a gesture they have now.

Take a pager with two pages, with changeHeader called on page 0 and a swipe to page 1. Under the present lines page 1 shows the toolbar VISIBLE and both the header and the tabs GONE, exactly as page 0 left them. With the new lines toolbarPages holds 0, the page listener runs showHeaderForPage(1), 1 is not in the list, and the header and tabs come back. Swiping back runs showHeaderForPage(0) and the toolbar returns.

Now take changeHeader called on page 1, followed by a rotation. Today the new views carry whatever the layout says, so the swap is gone even if the pager comes back on page 1. With the new lines the saved list holds 1, onCreate puts it back into toolbarPages, and once the view state is restored showHeaderForPage gets the current position, 1, and shows the toolbar again.

Timing on restore matters. The pager restores its own position as part of the view state, which happens after onCreateView, so reading getCurrentItem() inside onCreateView would give 0 on a fresh pager. I apply the header in onViewStateRestored instead, which runs once that position is back. The page listener probably also fires when the restored position differs from 0, but I don't want to depend on that, and it would not fire for page 0 at all.

I read the saved positions in onCreate rather than onCreateView. A fragment can have its view destroyed and built again while the instance lives on, for example when it sits on a back stack. In that case the field already holds the right answer and should not be merged with an older bundle. onCreate runs once per instance, so saved positions are added exactly when the field starts empty. Saving touches only the field, never a view, so it is safe when the view is already gone.

For the tabbed state I don't want to hard-code VISIBLE and GONE. I expect the layout to start with the toolbar hidden and the other two shown, but it is simpler to respect it than to assume. Right after the views are found I record the visibility each one has, and a page without a swap gets those values. A screen that never calls changeHeader therefore ends up with exactly the visibilities it was inflated with, even though onViewStateRestored now always applies a header. The values are read again for every new view, so a different layout for another orientation is respected too.

The list is an ArrayList of Integer because a Bundle stores that directly. It has one trap: remove with an int argument removes by index, and with an Integer it removes by value. With only page 1 recorded, removing by index 1 would throw. I box the position into a local once, and both the contains check and the remove use that object. The contains check also keeps repeated changeHeader calls from recording a position twice, which would make a single undo insufficient.

changeHeader keeps its name, its signature and its immediate effect, so whoever calls it sees the same swap at that moment. It still must not be called before the view exists, and that note stays on it. What does change is that the toolbar no longer follows the user to other pages. If some code calls changeHeader and then moves the pager itself, expecting the toolbar to stay, it would now see the tabs; that still has to be checked. The reverse direction becomes a public restoreHeader, which also works on the current page and is harmless on a page that already shows the tabs.

A new login screen must not inherit anything. The login activity creates this fragment through newInstance with only a UX type, and the region list does the same before replacing the container. The positions live in an instance field that starts empty, and only that instance's own saved state or its own changeHeader calls can fill it, so each of those screens opens with the tabbed header as it does now.

There is one limit I accept. A restored toolbar is only right if the page itself also comes back in the step that asked for it. The child fragments probably restore themselves through the child fragment manager, but whether each of them returns to the same step is worth checking by hand. If one of them starts over, it can call restoreHeader, which is something it has no means of doing today.

Tests should pin down the behaviour per page: swap on page 0, select page 1 and expect the tabs, select page 0 and expect the toolbar. They should recreate the screen while on a swapped page other than 0 and expect the toolbar, and do the same with the current page unswapped and expect the tabs. Calling changeHeader twice and restoreHeader once should leave the tabs showing. Finally, a screen that never swaps should have the same three visibilities before and after recreation.

@@ -4,7 +4,9 @@
  * arguments, and onCreateView reads them back before building views. initViews picks the adapter
  * constructor from whichever values are present and links the tabs to the pager. setUserUIValues
  * then styles everything from the LoginSDKSession singleton, so it must run after initViews has
- * filled the view fields and session. changeHeader swaps the header for the toolbar, and
+ * filled the view fields and session. changeHeader swaps the header for the toolbar on the current
+ * page and restoreHeader swaps it back. The swapped pages are kept in toolbarPages, which is saved
+ * with the instance state and applied again on every page change and whenever the view is rebuilt.
  * getFragmentType turns the adapter's current page into a text label.
  */
 package com.sysabex.loginsdk.fragment.conv;
@@ -23,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.sysabex.loginsdk.R;
 import com.sysabex.loginsdk.adapter.LoginOptionsPagerAdapter;
 import com.sysabex.loginsdk.fragment.BaseFragment;
@@ -35,6 +39,8 @@
 
     private static final String KEY_REGION_ITEM = "key.region.item";
     private static final String KEY_MSISDN = "key.msisdn";
+    // Used in the saved instance state only, never in the arguments.
+    private static final String KEY_TOOLBAR_PAGES = "key.toolbar.pages";
 
     //Resource definations
     private ViewPager viewPager;
@@ -46,6 +52,11 @@
     private LinearLayout linearLayoutToolbar;
     private Toolbar lsdktoolbar;
 
+    // Visibilities the layout gives the header views, used for pages that show the tabbed header.
+    private int defaultToolbarVisibility;
+    private int defaultHeaderVisibility;
+    private int defaultTabsVisibility;
+
     private LoginSDKSession session;
     private LoginOptionsPagerAdapter adapter;
     private RegionItem regionItem;
@@ -54,6 +65,11 @@
      */
     private String uxType = "1";
     private String msisdn;
+    /**
+     * Pager positions that show the toolbar instead of the header and the tabs. Belongs to the
+     * fragment and not to its views, so it outlives a rebuilt view.
+     */
+    private final ArrayList<Integer> toolbarPages = new ArrayList<Integer>();
 
     @Override
     protected String getScreenName() {
@@ -94,6 +110,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: onCreate runs once per instance, so a view that is
+        // rebuilt later keeps the positions already held in the field.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(KEY_TOOLBAR_PAGES);
+            if (savedPages != null) {
+                toolbarPages.addAll(savedPages);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_sdk_conv_header, container, false);
 
@@ -119,6 +149,26 @@
         setUserUIValues();
 
         return view;
+    }
+
+    /**
+     * The pager gets its saved position back only with the view state, after onCreateView, so this
+     * is the first point where the current page is known for certain.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showHeaderForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Touches no view, because the state can be saved after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later swaps do not reach into a bundle that is already saved.
+        outState.putIntegerArrayList(KEY_TOOLBAR_PAGES, new ArrayList<Integer>(toolbarPages));
     }
 
     //Set Values Related User Interface
@@ -164,12 +214,25 @@
         // setupWithViewPager fills the TabLayout with one tab per adapter page and keeps the
         // selected tab and the page in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Each page has its own header, so the header follows the selected page. The listener is
+        // called only after initViews is done, when the header views below are assigned.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeaderForPage(position);
+            }
+        });
 
         relativeLayoutHeader = (RelativeLayout) view.findViewById(R.id.top);
         linearLayoutHeaderTextBg = (LinearLayout) view.findViewById(R.id.lsdkLinearLayoutHeaderTextBg);
         textViewHeader = (LoginSDKFontTextView) view.findViewById(R.id.lsdkTextViewHeader);
         linearLayoutToolbar = (LinearLayout) view.findViewById(R.id.linearLayoutToolbar);
         lsdktoolbar = (Toolbar) view.findViewById(R.id.lsdk_toolbar);
+
+        // Must be read before any swap is applied to the new views.
+        defaultToolbarVisibility = linearLayoutToolbar.getVisibility();
+        defaultHeaderVisibility = relativeLayoutHeader.getVisibility();
+        defaultTabsVisibility = tabLayout.getVisibility();
 
 
         // The flag is a string compared case-insensitively with "true"; the navigation listener
@@ -218,13 +281,59 @@
     }
 
     /**
+     * Shows the toolbar in place of the header and the tabs, for the current page only. The page
+     * keeps the toolbar when the user leaves it and comes back, and when the view is rebuilt,
+     * until restoreHeader is called on it.
+     * <p>
      * Must be called after onCreateView, because the fields it uses are null before initViews
      * assigns them.
      */
     public void changeHeader() {
-        linearLayoutToolbar.setVisibility(View.VISIBLE);
-        relativeLayoutHeader.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
+        setToolbarShown(viewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Brings the header and the tabs back on the current page after changeHeader. A page that
+     * already shows them stays as it is.
+     * <p>
+     * Like changeHeader, it must be called after onCreateView.
+     */
+    public void restoreHeader() {
+        setToolbarShown(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Records which header the page wants and shows it at once. The page must be the current one,
+     * because the header views are shared by all pages.
+     */
+    private void setToolbarShown(int page, boolean shown) {
+        // Boxed on purpose: remove(int) would take the position as an index into the list.
+        Integer pageKey = Integer.valueOf(page);
+        if (shown) {
+            // Recorded once only, so that a single restoreHeader is enough to undo it.
+            if (!toolbarPages.contains(pageKey)) {
+                toolbarPages.add(pageKey);
+            }
+        } else {
+            toolbarPages.remove(pageKey);
+        }
+        showHeaderForPage(page);
+    }
+
+    /**
+     * Sets the header views to what the given page wants: the toolbar alone if the page is in
+     * toolbarPages, otherwise the visibilities that came with the layout.
+     */
+    private void showHeaderForPage(int page) {
+        if (toolbarPages.contains(Integer.valueOf(page))) {
+            linearLayoutToolbar.setVisibility(View.VISIBLE);
+            relativeLayoutHeader.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            linearLayoutToolbar.setVisibility(defaultToolbarVisibility);
+            relativeLayoutHeader.setVisibility(defaultHeaderVisibility);
+            tabLayout.setVisibility(defaultTabsVisibility);
+        }
     }
 
     public String getFragmentType() {
